After a refresh action, the favourites screen should scroll its match pages and sports strip once the new content arrives. Today that scroll can be lost. If the first visible update after the refresh has no match pages, or comes before the pager is ready, the request is used up although there is nothing to scroll. The update that finally brings the pages then leaves the user at the old position. The request should stay pending until a visible update has pages and a pager to show them, including after the screen's view is recreated.

The observer on the view items decides whether an emission should scroll. It reads viewModel.needsRefresh when item.isVisible is true, sets the flag to false straight away, and hands the value to the submissions below it. An invisible emission leaves the flag alone. So the only condition for spending this one-shot request is visibility, and nothing checks whether the scroll can have any effect.

That condition is too weak in two cases. A visible emission can carry an empty list in pageViewItems.items, for instance when favourites are being rebuilt after a refresh, and an empty pager has no page to scroll to. A submission can also reach a null pagerAdapter, which the comment on that field already admits is possible before onBindingCreated. In both cases the flag goes from true to false, and the emission that does bring pages to a working pager finds no request left.

Take needsRefresh as true, followed by a visible emission with zero pages and then a visible emission with three pages. Under the present lines, the first emission submits with needScroll true and clears the flag, so the second one submits with needScroll false and the position stays where it was. With the new condition, the first emission submits with needScroll false and the flag remains true. The second one then submits with needScroll true and clears the flag.

I put the emission's own conditions, item.isVisible and a non-empty page list, in the observer, and move the reading and clearing of the flag into a small private function that first checks binding and pagerAdapter. Because the conditions are joined with &&, the function is not called at all for an invisible or empty emission, so it cannot clear the flag by accident. The alternative of clearing the flag as before and setting it back to true when the scroll turns out to be useless would spread the one-shot rule over two writes, and it would be easy to miss a case.

The null check on pagerAdapter is only meaningful if the field describes the current view. onDestroyView resets toolbar but leaves pagerAdapter pointing at the adapter built for the destroyed view. After the view is recreated, that old adapter would pass the check before onBindingCreated has replaced it, and the request would be spent on the wrong pager. Resetting pagerAdapter next to toolbar closes that gap. The observers are bound to viewLifecycleOwner, so I do not expect a late emission to need the old adapter.

The strip needs a word, because it shares the value with the pages. An emission with strip items but no pages makes the strip scroll today, and it will now wait for the first emission with pages. I accept that, since the comment in the observer says that both are meant to scroll together or not at all. The submissions themselves still happen for every emission, so an empty list still reaches the adapters and only needScroll differs. If the user has no favourites left, the request simply stays pending until pages appear, which is harmless because an empty pager has no position to lose.

Several comments describe the old rule and would become false. The file header says that the flag is consumed on a visible emission, the comment in onAction says that the next visible emission scrolls, and the one on pagerAdapter does not mention that the field becomes null again. I bring all of them in line with the new behaviour. The click handlers and the page listener that hold a QuareNixFragment are unaffected, because no existing member changes its name or signature.

A test should set needsRefresh to true and send an invisible emission, a visible empty one and a visible one with pages, and then check that only the last one scrolls and that the flag is false afterwards. A further visible emission with pages must not scroll again. It is also worth checking that a request made before the view is destroyed and recreated is still honoured by the new pager.

@@ -3,7 +3,8 @@
  * with a view model keyed by the sport id from the screen arguments. Each view-items emission sets
  * whether the strip is visible and pushes page items to the pager adapter and strip items to the
  * sports adapter. Both submissions share a one-shot needsRefresh flag that is consumed only on a
- * visible emission. A separate view-state stream sets the toolbar's filter and delete buttons.
+ * visible emission that has pages and a pager to show them. A separate view-state stream sets the
+ * toolbar's filter and delete buttons.
  * When the selected sport changes, the drawer is animated, and getColorConfig2 derives the colours
  * from that sport. The toolbar reference lives from createPresenter until onDestroyView.
  */
@@ -65,8 +66,8 @@
 
     private val sportsAdapter = BaseListAdapter(this)
     /**
-     * Stays null until onBindingCreated runs, so submissions made before then receive a null
-     * adapter.
+     * Null until onBindingCreated runs and again after onDestroyView, so submissions made outside
+     * that span receive a null adapter and leave a pending scroll request untouched.
      */
     private var pagerAdapter: MatchesPagerAdapter? = null
     private var toolbar: FavouriteMatchesToolbar? = null
@@ -86,16 +87,13 @@
             viewItemsLiveData?.observe(viewLifecycleOwner) { item ->
                 if (item != null) {
                     binding?.sportsRecyclerView?.setVisibility(item.showToolbar)
-                    // needsRefresh is read and cleared only when the item is visible. For example,
-                    // onAction sets it to true; an invisible emission submits with no scroll and
-                    // leaves it true; the next visible emission scrolls and resets it to false.
-                    val needsRefresh: Boolean
-                    if (item.isVisible) {
-                        needsRefresh = viewModel.needsRefresh
-                        viewModel.needsRefresh = false
-                    } else {
-                        needsRefresh = false
-                    }
+                    // The scroll request is taken only when the item is visible and has pages. For
+                    // example, onAction sets needsRefresh to true; an invisible or empty emission
+                    // submits with no scroll and leaves it true; the next visible emission with
+                    // pages scrolls and resets it to false.
+                    val needsRefresh = item.isVisible &&
+                        item.pageViewItems.items.isNotEmpty() &&
+                        takeScrollRequest()
                     // Pages and strip items get the same needScroll value, so both scroll together
                     // or not at all.
                     item.pageViewItems.submit(
@@ -218,8 +216,8 @@
     }
 
     override fun onAction(action: Action) {
-        // The block runs only when the action's id is 4100. It flags the next visible emission to
-        // scroll, then asks the repository to refresh.
+        // The block runs only when the action's id is 4100. It flags the next visible emission
+        // that has pages to scroll, then asks the repository to refresh.
         action.dispatchIfAvailable(
             dispatchActionId = 4100,
             context = this
@@ -248,6 +246,21 @@
         // Cleared after super so the destroyed view's toolbar is not kept; it is rebuilt in
         // createPresenter.
         toolbar = null
+        // The adapter belongs to the destroyed view too; onBindingCreated builds a new one.
+        pagerAdapter = null
+    }
+
+    /**
+     * Returns whether a scroll was requested and clears the request. Without a bound pager there
+     * is nothing to scroll, so the request is kept for a later emission.
+     */
+    private fun takeScrollRequest(): Boolean {
+        if (binding == null || pagerAdapter == null) {
+            return false
+        }
+        val requested = viewModel.needsRefresh
+        viewModel.needsRefresh = false
+        return requested
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): PagedListBinding {
